The CR status panel window always comes up titled "Status Panel" at 410 by 360. The title is written out separately where the frame is created, where it is first put in the navigator workspace, and where the workspace entry is refreshed on reopening, and the size is fixed in `buildService()`. A handler cannot label the panel for the station it shows or give it a larger window for a bigger display. Creating the screen maker should optionally take a title and an initial size. Bad values should fall back to the current defaults, and the existing no-argument use must behave exactly as today.

Today the screen maker has a single no-argument constructor, and all it does is fill the three rule tables. Everything about the window itself is fixed inside the methods. `buildService()` creates `new CssUIInternalFrame("Status Panel")`, passes the same literal to `updateWorkspace` when it adds the frame to the navigator tree, and calls `m_window.setSize(410, 360)`. `initialize()` passes the literal "Status Panel" to `updateWorkspace` again when the screen is reopened. That makes three copies of one title and a size with no name, and none of them can be changed from outside.

This matters because the title is what the operator sees in the frame and in the navigator workspace. A handler that wants "Status Panel" followed by a station or site label cannot get it. The same goes for a larger frame on a bigger desktop. The fix belongs in this class, since it builds the window and keeps the navigator entry in step with it.

I want the title and size fixed when the screen maker is created, not passed into `buildService()` or `initialize()`. The handler calls those two methods with no arguments, and `initialize()` has to put the same title back into the workspace that `buildService()` used. If the title were a method argument, the two calls could disagree. So I hold it in a final field, `m_title`, set once in a constructor. Both methods read that field, so the frame, its first navigator entry and the refreshed entry can never differ. Width and height go into final fields `m_width` and `m_height` in the same way, and `setSize` uses them.

I also considered public setters on the screen maker. They invite calling them after `buildService()`, when the frame already exists and a new value would only half apply: the next `initialize()` would rename the workspace entry but not the frame. A constructor avoids that ordering trap. The handler creates the maker right before calling `buildService()`, so that is the natural moment to choose the window's look.

The existing no-argument constructor must keep working unchanged, because the handler uses it. I turn it into a one-line delegation, `this(DEFAULT_TITLE, DEFAULT_WIDTH, DEFAULT_HEIGHT)`. The rule tables are then built in the new three-argument constructor, right after the window fields are settled. The tables stay where they are, and no rule, action number, parameter name or type changes, so the command handler and the protocol exchange see exactly what they see now. The old Javadoc, which says the constructor builds the rule tables, would now be wrong for the no-argument form. I reword it for each constructor so that each one says what it does.

I name the defaults as public constants: `DEFAULT_TITLE` as "Status Panel", `DEFAULT_WIDTH` as 410 and `DEFAULT_HEIGHT` as 360. These are the exact values in the current code, so a default-built panel looks the same as before. Making them public lets a caller pass "the default" explicitly, for example a custom title with the default width and height. Because they are declared in the class itself, they hide anything of the same name that the implemented constant interfaces might carry, so there is no ambiguity at the use sites.

For bad input I fall back rather than throw. If the title is null, or is blank after trimming, the panel gets the default title. Otherwise the trimmed title is used, so stray spaces do not reach the navigator. A width or height of zero or less falls back to its default, since a zero-sized internal frame would just be an invisible window the operator cannot find. Throwing from the constructor would only move the failure into the handler, which has no recovery path for a status panel that will not open. I use `trim().length() == 0` instead of newer string helpers so it matches the older style of the file, which still boxes with `new Integer` and `new Boolean`.

Take two examples. With `new CrStatusPanelScreenMaker()`, the present code gives a frame titled "Status Panel", a navigator entry "Status Panel", and a size of 410 by 360. The new code gives exactly the same, because the fields take the three default constants. With `new CrStatusPanelScreenMaker("Status Panel - Site 2", 520, 400)`, the present code cannot express this at all. The new code creates a frame titled "Status Panel - Site 2", adds it to the workspace under that name, sizes it to 520 by 400, and on a later `initialize()` refreshes the workspace entry with the same text. With `("   ", 0, -5)`, all three fall back, and the panel is indistinguishable from a default one.

I also add a small getter for the resolved title. A handler that passed null or padded text can then find out what the window is actually called, for instance to log it or to match it against the workspace. It returns the trimmed or defaulted value, not the raw argument, since that is what the frame and navigator really show.

Nothing else in the build order moves. The comments in `buildService()` about `m_gui` preceding the scroller, the listener preceding the updater, and the updater being attached before `startProcess()` stay true. The frame is still created first and its size is still set right after the status bar handle is obtained, only from fields now. In `initialize()`, the hidden-frame path that reinitialises the panel, restarts the listener, re-registers with the screen manager and locks the window is untouched. The workspace refresh that follows just reads `m_title`. The comment there says a showing frame only gets its title refreshed, and that is still accurate.

A test should check that the no-argument constructor yields "Status Panel" from the getter, and that a padded title comes back trimmed. Null, empty and whitespace-only titles should each come back as `DEFAULT_TITLE`. Dimensions of 0 and negative values should resolve to 410 and 360, while positive values pass through unchanged. If the navigator can be stubbed, the test should also show that the title reaching `updateWorkspace` from `buildService()` and from a following `initialize()` is the same string.

@@ -35,6 +35,24 @@
     **********************************************************************/
     /** file name */
     private static final String FILE = "CrStatusPanelScreenMaker";
+
+    /** default title of the status panel window */
+    public static final String DEFAULT_TITLE = "Status Panel";
+
+    /** default width of the status panel window */
+    public static final int DEFAULT_WIDTH = 410;
+
+    /** default height of the status panel window */
+    public static final int DEFAULT_HEIGHT = 360;
+
+    /** title shown on the window and in the navigator workspace */
+    private final String m_title;
+
+    /** width the window is given when it is built */
+    private final int m_width;
+
+    /** height the window is given when it is built */
+    private final int m_height;
      
     /**  The status panel GUI */
     private CrStatusPanel m_gui;
@@ -43,10 +61,39 @@
     private CssUIInternalFrame m_window;
 
     /**
-     * Builds the command handler, GUI listener and GUI updater rule tables.
+     * Builds a status panel screen maker with the default window title
+     * and size.
      */
     public CrStatusPanelScreenMaker()
     {
+        this(DEFAULT_TITLE, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the command handler, GUI listener and GUI updater rule tables
+     * for a status panel window with the given title and size.
+     *
+     * @param title  title for the window and its navigator entry; a null
+     *               or blank title falls back to DEFAULT_TITLE
+     * @param width  initial window width; values below 1 fall back to
+     *               DEFAULT_WIDTH
+     * @param height initial window height; values below 1 fall back to
+     *               DEFAULT_HEIGHT
+     */
+    public CrStatusPanelScreenMaker(String title, int width, int height)
+    {
+        // window settings
+        if (title == null || title.trim().length() == 0)
+        {
+            m_title = DEFAULT_TITLE;
+        }
+        else
+        {
+            m_title = title.trim();
+        }
+        m_width  = (width  > 0) ? width  : DEFAULT_WIDTH;
+        m_height = (height > 0) ? height : DEFAULT_HEIGHT;
+
         // command handler rules
         m_cmdHandlerRulesTable = new Object[][]
         { 
@@ -320,7 +367,7 @@
         }
 
         // update the title for the window
-        EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, "Status Panel");
+        EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_title);
 
         
         Audit.audit(1012,FILE
@@ -348,20 +395,20 @@
                     ,"Enter " + METHOD);
       
        // create new instance of window
-       m_window = new CssUIInternalFrame("Status Panel");
+       m_window = new CssUIInternalFrame(m_title);
 
        //
        // Add the window to the navigator tree
        //
        EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, 
-                                                            "Status Panel");
+                                                            m_title);
                              
        // obtain the handle to the centralized status bar
        final StatusBarListener statusBar = 
                               CSSUtilities.getCssStatusBarListenerHandle();
 
        // set window size
-       m_window.setSize(410, 360);
+       m_window.setSize(m_width, m_height);
          
        // create gui
        m_gui = new CrStatusPanel();
@@ -420,6 +467,18 @@
 
        
    }// buildService()
+
+    /**********************************************************************
+     *
+     * getTitle
+     * Returns the title used for the window and its navigator entry,
+     * after blank or null titles have fallen back to the default.
+     * 
+     **********************************************************************/
+   public String getTitle()
+   {
+       return m_title;
+   }// getTitle()
     
   
 }
